The three-argument loadUrl asks for the screen width on every call to work out the quarter-screen size it passes to the loader. That call sits on the paths that build image URLs while timeline items are bound, so it repeats for every cell while the list scrolls, even though the answer rarely changes. The quarter size should be worked out once per process and then reused, just as each loader keeps the width it saw when it was built. getQuarterScreenWidth itself must keep reading the live width for its direct callers.

Today loadUrl(Context, String, LoaderType) calls getQuarterScreenWidth(context) every time. That method returns DensityUtil.getScreenWidth(context) >> 2, and the result is passed as both width and height into the four-argument loadUrl. That overload looks up the shared loader and calls buildUrl. Looking up the loader is already cheap, because after the first request per type it is just a null check on a static field. The cost that remains on each call is the screen width lookup. Timeline code probably calls this overload for each feed item it binds, for example to build an AutoWidthCrop URL for a feed's first resource, so the lookup runs over and over during scrolling. What DensityUtil does inside still has to be checked. Reading display metrics on Android usually goes through resources or the window manager and often allocates, which is not free at that rate.

The file already chooses to read the width once. The header comment says each loader reads the screen width when it is built, so the width seen on the first request for a type stays in use. The comment in loadUrl ties the quarter size to the loader's base: on a 1080 px screen, with AutoWidthCrop, a width of 270 is not above the 270 base, so the side stays 270. The quarter size and the loader's base both come from reading the screen width. Keeping the quarter size fixed once it has been read therefore matches the class's own design and removes the repeated lookup.

I keep getQuarterScreenWidth exactly as it is. Timeline actions call it directly to size something, and that caller should keep getting the live value. Instead I add a private static int that holds the quarter width and a small private helper that fills it on first use. The three-argument loadUrl is the only place that uses the helper. The four-argument overload already takes its sizes from the caller, so it has nothing to cache, and its callers, such as the assorted photo layout passing cell sizes, do not change.

I could have cached on the Configuration and read it again when screenWidthDp or the orientation changes. That still costs a resources lookup on every call. It also brings subtle questions about which context's configuration counts, and about dp width versus pixel width in multi-window mode. A fixed value that follows the loaders' rule is simpler and consistent with them. I could also have frozen getQuarterScreenWidth itself, but that would silently change the public method for its direct caller, which the task does not want.

Edge cases: 0 is the "not yet read" marker. If the screen is narrower than four pixels, the quarter is 0, so the helper simply reads again next time, which is harmless. The method takes no lock. An int write is atomic, so a thread that races on the first call only computes the same value and stores it again. That matches getLoader, which also creates loaders without synchronisation. The field does not need to be volatile for correctness, because a thread that sees a stale 0 just does the lookup once more.

Example one is a 1080 px portrait screen. Both before and after the change, the first call passes 270 and 270 to buildUrl. On later calls the current code reads the width again and gets 270 each time. The new code returns the stored 270 without calling DensityUtil. The URLs are the same.

Example two: if the screen width changes during the process, say to 1920 px after a rotation, the current code starts passing 480 and 480. The AutoWidthCrop loader, however, still holds the base it read at 1080. With the new code the call keeps passing 270 and 270, which agrees with that base. A caller can notice this difference, so I state it in the header comment, and I update the comment in loadUrl.

A test should check that repeated three-argument loadUrl calls return the same URL as before on an unchanged screen. It should check that DensityUtil is asked only once across those calls. It should check that after the reported width changes, getQuarterScreenWidth returns the new quarter while the three-argument loadUrl keeps the first one. The four-argument loadUrl should stay unaffected.

@@ -3,7 +3,9 @@
  * share one instance per type for the life of the process. getLoader builds that loader from the
  * application context on first request. loadUrl then passes a URL and a size through the loader's
  * buildUrl to get the rewritten URL. Each loader reads the screen width once when it is built, so
- * the width seen on the first request for a type stays in use afterwards.
+ * the width seen on the first request for a type stays in use afterwards. The three-argument
+ * loadUrl follows the same rule for the quarter screen width it passes as both sides: it is read
+ * on the first such call and reused, so later calls skip the screen width lookup.
  */
 package im.yixin.media.glide;
 
@@ -21,10 +23,28 @@
     private static ImageUrlLoader avatarLoader;
     private static ImageUrlLoader videoLoader;
 
+    // Quarter of the screen width as first read for loadUrl(Context, String, LoaderType); 0 until
+    // then. Like the loaders above, it is taken once and kept for the life of the process.
+    private static int quarterScreenWidth;
+
     public static int getQuarterScreenWidth(Context context) {
         // Shifting right by two divides by four and drops the remainder, so both 1080 and 1081 px
         // screens give 270.
         return DensityUtil.getScreenWidth(context) >> 2;
+    }
+
+    private static int getCachedQuarterScreenWidth(Context context) {
+        // getQuarterScreenWidth asks DensityUtil for the screen width on every call, which adds up
+        // when urls are built while list items are bound. Here the value is taken once, the same
+        // way each loader reads the width once when it is built. A racing first call from another
+        // thread only computes and stores the same value again. A result of 0 counts as not yet
+        // read, so it is simply looked up again on the next call.
+        int quarter = quarterScreenWidth;
+        if (quarter == 0) {
+            quarter = getQuarterScreenWidth(context);
+            quarterScreenWidth = quarter;
+        }
+        return quarter;
     }
 
     public static ImageUrlLoader getLoader(Context context, LoaderType type) {
@@ -99,8 +119,10 @@
 
     public static String loadUrl(Context context, String url, LoaderType type) {
         // A quarter of the screen is used for both sides. For example, with AutoWidthCrop on a
-        // 1080 px screen, a width of 270 is not above the 270 base, so the side stays 270.
-        int quarter = getQuarterScreenWidth(context);
+        // 1080 px screen, a width of 270 is not above the 270 base, so the side stays 270. The
+        // quarter is read on the first call and reused afterwards, so it keeps matching the base
+        // the loaders took when they were built even if the screen width changes later.
+        int quarter = getCachedQuarterScreenWidth(context);
         return loadUrl(context, url, type, quarter, quarter);
     }
 
